The duration leaderboard only fills the podium places that have an entry. With one or two ranked players, or none at all, the remaining places keep whatever the layout happens to contain, so nothing tells the user that a place is still open. An empty podium place should say so: the default avatar, the name "虚位以待" and "--" for the duration. This applies to all three places when the list is missing or empty. Filled places and the list from fourth place down must look as they do now. Preparing that list should also stop altering the parsed ranking.

The screen takes a parsed ranking and splits it in two. Entries at indexes 0, 1 and 2 go to fixed podium views, and anything later goes to the adapter. The split is driven by the entries: a loop runs over the list and an if chain picks the views for each index. That direction is the root of the gap, because a podium place with no entry is never visited.

With a single entry the loop runs once, sets the first avatar, name and duration, and ends. Nothing in that code touches the second or third place, so those views stay as the layout defines them. With an empty list the loop body never runs and all three places are left alone. The Javadoc on initViews even states this as the intended result for a null or empty list. What the layout holds by default I still have to check, but blank text or leftover design text is equally unhelpful to a user who wonders why only one player is on the podium.

So I want to turn the loop around. It should walk the podium places and ask for each one whether the ranking reaches it. If it does, the place shows the entry; if not, the place says that it is vacant. Every place then gets a definite state on each run of initViews, whatever the size of the ranking.

Doing that inside the present if chain would be clumsy. The three branches repeat the same three steps on different views: load the avatar with the placeholder, set the name, set the duration with its hours suffix. A vacant variant would need another three copies of a similar block. I prefer a small inner class that holds the avatar, name and duration views of one place and knows how to show an entry or a vacancy. The activity then builds three of them in rank order, and the texts and the image call are each written once.

I considered hiding the views of an unfilled place instead. That is less code, but it leaves a hole in the podium without explaining it, and the artwork around the views would probably still be drawn. A visible "虚位以待" tells the user that the place is open, and it keeps the arrangement of the page the same for every ranking size.

For the duration of a vacant place I choose "--" rather than a zero. "0小时" would look like a real result from a player who has connected for no time at all, and nobody holds that place. The avatar uses R.mipmap.icon_default_02, the same image that is already passed as the placeholder when a real avatar is loaded, so no new resource is needed. It can be set directly on the image view, since there is no address to load.

The inner class has to be an inner class and not a static one, because showing an entry needs mContext for the image loader. It keeps the avatar typed as CircleImageView, exactly what the loader receives today. The places have to be created inside initViews rather than in field initialisers: the bound view fields are still null while the activity object is being constructed. initViews already uses those same views, so building the places at that point asks nothing new of the order in which binding happens.

The second half of the method deserves the same attention, because it shares the number three with the podium. Today it checks for more than three entries and then removes index 0 three times, which changes the parsed list in place. That also forces the comment about the immutable empty fallback to explain why the removals never reach it. If the adapter instead gets a copy of the part after the podium, nothing modifies the ranking and that argument is no longer needed.

I copy the tail into an ArrayList rather than hand over the result of subList directly. A sublist is a view on the parent list, and an adapter may want to change the data it holds; an independent list gives it the same freedom it has with the list it receives today. The copy is shallow, so the rows show the very same entry objects. The bound comes from the number of podium places, so the podium and the list cannot disagree about where one ends and the other begins.

Take one entry with a connect_length of 12. Under the present lines the first duration reads "12小时", and the second and third places are untouched. Under the new lines the first duration still reads "12小时", while the second and third names read "虚位以待" and their durations read "--". The adapter gets no data in either case, since one is not greater than three.

Now take five entries. At present the podium shows indexes 0 to 2, the three removals leave two elements, and the adapter receives the old fourth and fifth. With the new lines the podium shows the same three, and the sublist from 3 to 5 gives the adapter those same two in the same order. The difference is that the parsed list still has five elements afterwards. With exactly three entries there is no vacancy and still no call to setNewData.

A missing extra and an empty ranking both arrive at the empty fallback list, so all three places become vacant. That is a visible change and it is wanted. I leave null handling within an entry alone: an entry with an odd name or avatar goes through the same getters and the same loader call as before. A null element in the list would still fail on its first getter, and this work does not alter that.

Some comments have to move with the behaviour. The file header should mention vacant places, the initViews Javadoc can no longer say that views stay at their defaults, and the note on the fallback list must drop the removals. The class description can say the same in one line. The generated view binding takes the activity in its constructors and calls onViewClicked on it, so the class name and that method stay exactly as they are, and so does the name of the intent extra.

A test should start the activity with rankings of zero, one, three and five entries. For zero it should find "虚位以待" and "--" in all three places; for one, the real values in first place and vacancies in the other two; for three, no vacancy and no adapter data; for five, two adapter rows beginning with the fourth entry. It is worth giving each entry a distinct name, because the likeliest mistake here is to pair a rank with the wrong set of views, given that the fields are declared with second place before first.

@@ -1,6 +1,7 @@
 /*
  * Shows a play-duration leaderboard passed in as JSON: the first three entries fill fixed podium
- * views and any entries after them go to a list. Parsing and layout happen once in initViews.
+ * views, a podium place without an entry is marked as vacant, and any entries after the third go
+ * to a list. Parsing and layout happen once in initViews.
  * onCreate binds the annotated views with ButterKnife after the base class setup. The back button
  * simply finishes the activity.
  */
@@ -33,13 +34,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 畅玩时长排行榜
+ * 畅玩时长排行榜：前三名显示在领奖台，空缺的名次显示“虚位以待”，其余显示在列表中
  */
 public class ServiceDurationRankActivity extends BaseAcitivity {
+
+	// Texts of a podium place that the ranking does not reach.
+	private static final String VACANT_NAME = "虚位以待";
+	private static final String VACANT_DURATION = "--";
 
 	@BindView( R.id.iv_rank_second )
 	CircleImageView ivRankSecond;
@@ -64,8 +71,8 @@
 
 	/**
 	 * Reads the "rank_list" intent extra, which must be JSON for a ListBean of DurationRankBean. A
-	 * missing extra parses to null, and a null or empty list leaves every view at its layout
-	 * default.
+	 * missing extra parses to null, and a null or empty list marks all three podium places as
+	 * vacant and gives the adapter no data.
 	 */
 	@Override
 	protected void initViews( @Nullable Bundle savedInstanceState ) {
@@ -81,41 +88,27 @@
 		String jsonList = getIntent().getStringExtra( "rank_list" );
 		ListBean<DurationRankBean> rankListBean = gson.fromJson( jsonList, new TypeToken<ListBean<DurationRankBean>>() {
 		}.getType() );
-		// Falls back to an immutable empty list so the loop below needs no null checks. The
-		// removals further down are only reached when the parsed list has more than three entries.
+		// Falls back to an immutable empty list so the code below needs no null checks. Nothing
+		// further down changes the list.
 		List<DurationRankBean> list;
 		if( rankListBean != null && !ListUtils.isEmpty( rankListBean.getList() ) ) {
 			list = rankListBean.getList();
 		} else {
 			list = Collections.emptyList();
 		}
-		for( int i = 0; i < list.size(); i++ ) {
-			DurationRankBean rankBean = list.get( i );
-			// Indexes 0, 1 and 2 map to the first, second and third podium slots. Later indexes
-			// are skipped here and shown by the adapter instead.
-			if( i == 0 ) {
-				ImageLoadUtils.loadWithPlaceholder( mContext, rankBean.getAvatar(), ivRankFirst, R.mipmap.icon_default_02 );
-				tvFirstName.setText( rankBean.getRealname() );
-				// The duration gets an hours suffix, so a connect_length of 12 reads "12小时".
-				tvFirstDuration.setText( rankBean.getConnect_length() + "小时" );
-			} else if( 1 == i ) {
-				ImageLoadUtils.loadWithPlaceholder( mContext, list.get( i ).getAvatar(), ivRankSecond, R.mipmap.icon_default_02 );
-				tvSecondName.setText( rankBean.getRealname() );
-				tvSecondDuration.setText( rankBean.getConnect_length() + "小时" );
-			} else if( 2 == i ) {
-				ImageLoadUtils.loadWithPlaceholder( mContext, list.get( i ).getAvatar(), ivRankThird, R.mipmap.icon_default_02 );
-				tvThirdName.setText( rankBean.getRealname() );
-				tvThirdDuration.setText( rankBean.getConnect_length() + "小时" );
+		// Walks the places rather than the entries, so a place without an entry is visited too.
+		List<PodiumPlace> podium = createPodium();
+		for( int i = 0; i < podium.size(); i++ ) {
+			if( i < list.size() ) {
+				podium.get( i ).show( list.get( i ) );
+			} else {
+				podium.get( i ).showVacant();
 			}
 		}
-		// With five entries, indexes 0 to 2 are on the podium, and three removals from the front
-		// leave the old fourth and fifth entries for the adapter. With one to three entries the
-		// adapter gets no data. The removals change the parsed list in place.
-		if( list.size() > 3 ) {
-			list.remove( 0 );
-			list.remove( 0 );
-			list.remove( 0 );
-			mAdapter.setNewData( list );
+		// With five entries, indexes 0 to 2 are on the podium and the adapter gets a copy of the
+		// fourth and fifth. With up to three entries the adapter gets no data.
+		if( list.size() > podium.size() ) {
+			mAdapter.setNewData( new ArrayList<>( list.subList( podium.size(), list.size() ) ) );
 		}
 	}
 
@@ -140,9 +133,48 @@
 		return R.layout.activity_service_duration_rank;
 	}
 
+	/**
+	 * Returns the podium places in rank order, first place at index 0. The views must be bound.
+	 */
+	private List<PodiumPlace> createPodium() {
+		return Arrays.asList(
+				new PodiumPlace( ivRankFirst, tvFirstName, tvFirstDuration ),
+				new PodiumPlace( ivRankSecond, tvSecondName, tvSecondDuration ),
+				new PodiumPlace( ivRankThird, tvThirdName, tvThirdDuration ) );
+	}
+
 
 	@OnClick( R.id.iv_back )
 	public void onViewClicked() {
 		finish();
 	}
+
+	/**
+	 * The views of one podium place, which shows either an entry or that the place is vacant.
+	 */
+	private class PodiumPlace {
+
+		private final CircleImageView ivAvatar;
+		private final TextView tvName;
+		private final TextView tvDuration;
+
+		PodiumPlace( CircleImageView ivAvatar, TextView tvName, TextView tvDuration ) {
+			this.ivAvatar = ivAvatar;
+			this.tvName = tvName;
+			this.tvDuration = tvDuration;
+		}
+
+		void show( DurationRankBean rankBean ) {
+			ImageLoadUtils.loadWithPlaceholder( mContext, rankBean.getAvatar(), ivAvatar, R.mipmap.icon_default_02 );
+			tvName.setText( rankBean.getRealname() );
+			// The duration gets an hours suffix, so a connect_length of 12 reads "12小时".
+			tvDuration.setText( rankBean.getConnect_length() + "小时" );
+		}
+
+		void showVacant() {
+			ivAvatar.setImageResource( R.mipmap.icon_default_02 );
+			tvName.setText( VACANT_NAME );
+			tvDuration.setText( VACANT_DURATION );
+		}
+	}
 }
